Every backup or restore of the CMM configuration opens a file dialog that starts from the default directory, whatever was picked a moment earlier in the same panel. Someone who keeps these files in a particular folder has to browse there each time, and restoring the backup just taken means finding it by hand. Let the panel remember the file last picked for either action. Both dialogs should open in its folder, and restore should also have that file selected if it still exists. Backup must not preselect it, so an older backup isn't overwritten by reflex.

Both the restore and the backup path build their dialog with a plain new JFileChooser() and read the result with getSelectedFile() into a local variable. Nothing carries that choice over to the next action, because the chooser and the file are both locals. The no-argument constructor always starts in the platform's default directory, usually the user's home or documents folder, so the next dialog has no idea where the previous one ended.

That matters because the two actions are a pair. A file written by a backup is the natural candidate for a later restore, and successive backups of one CMM tend to go to the same folder. Suppose I back up to /srv/cmm/monday.cfg and then choose restore. Today the second dialog opens in the default directory with nothing selected, and I have to walk to /srv/cmm and click the file. With the change it opens in /srv/cmm with monday.cfg already selected, and I only have to choose the restore mode and confirm.

The memory belongs in a field of this model, shared by both actions. One alternative is to keep a single JFileChooser alive and reuse it, but restore adds its own option panel to the chooser, so a shared one would carry that panel into the backup dialog or need it taken out again each time. Remembering only a File keeps each dialog freshly built. SingleCMMPanel creates its own model with new SingleCMMPanelConfigModel(this, null), so the memory is per panel, which suits files that belong to one CMM. It starts empty and is not saved between runs of the program; I don't want to introduce a stored setting for this.

The two dialogs should not behave identically. For restore, preselecting the last file is the whole benefit. For backup, the same preselection would put an existing backup one click away from being used as the destination again, and I see no overwrite question asked in this path. So backup gets only the folder, and the user still has to name or pick a file. A boolean argument on one small helper that builds the chooser expresses that difference without duplicating the setup.

I record the choice as soon as the dialog is approved, not after the command succeeds. If a restore fails because the session cannot be opened, the user most likely wants to try the same file again, and waiting for success would throw that away in exactly the case where it helps. Cancelling returns before the assignment, so an abandoned dialog leaves the earlier choice in place.

The remembered file may be gone by the next dialog, or may never have been written if a backup failed. The helper therefore checks isFile() before selecting it. If /srv/cmm/monday.cfg has been deleted, restore opens in /srv/cmm with nothing selected, instead of offering a name that cannot be restored. If the folder itself has vanished, setCurrentDirectory should simply leave the chooser at a directory that does exist. Before the first choice the field is null, the helper skips all of this, and the dialog opens just as it does now.

Each action runs on its own worker thread, so one thread writes the field and a later one reads it. Making it volatile ensures that the later worker sees the earlier choice. The helper also copies it into a local once, so the null check and the later uses refer to the same file. The commands still receive the file taken from the chooser, so what is sent to the CMM doesn't depend on the remembered value unless the user confirms it.

Tests should pin down the helper's four outcomes: no earlier choice, an existing file for restore, the same file for backup with no selection, and a deleted file for restore with the folder but no selection. A further check should confirm that cancelling keeps the earlier choice, and that a file picked in a backup is offered by the following restore. The approve texts and dialog order stay as they are, so the remembered starting point is the only thing a user should notice.

@@ -41,6 +41,12 @@
 	 */
 	IPMIInterfaceConfig ipmiInterfaceConfig;
 
+	/**
+	 * The file last chosen for a backup or a restore, or null before the first choice. It is
+	 * volatile because every action reads and writes it on its own worker thread.
+	 */
+	private volatile File lastConfigFile;
+
 	//~ Constructors -------------------------------------------------------------------------------
 
 	SingleCMMPanelConfigModel(SingleCMMPanel view, IPMIInterfaceConfig ipmiInterfaceConfig)
@@ -128,6 +134,30 @@
 		return status;
 	}
 
+	/**
+	 * Creates a chooser that opens in the directory of the file last chosen for a backup or a
+	 * restore, or in the default directory before the first choice. With preselect the file itself
+	 * is selected as well, provided it still exists.
+	 */
+	private JFileChooser createConfigFileChooser(boolean preselect)
+	{
+
+		JFileChooser jfc = new JFileChooser();
+		File lastFile = lastConfigFile;
+
+		if (lastFile != null)
+		{
+			jfc.setCurrentDirectory(lastFile.getParentFile());
+
+			if (preselect && lastFile.isFile())
+			{
+				jfc.setSelectedFile(lastFile);
+			}
+		}
+
+		return jfc;
+	}
+
 	private void restoreConfiguration()
 	{
 
@@ -136,7 +166,7 @@
 		// 0 = restore everything, 1 = restore everything except the LAN settings
 		byte restoreOption = 0;
 
-		JFileChooser jfc = new JFileChooser();
+		JFileChooser jfc = createConfigFileChooser(true);
 
 		RestoreOptionPanel restorePanel = new RestoreOptionPanel();
 
@@ -150,6 +180,9 @@
 		}
 
 		File file = jfc.getSelectedFile();
+
+		// Remembered even if the restore fails later, so that a retry offers the same file.
+		lastConfigFile = file;
 
 		// If neither radio button is selected, restoreOption keeps its initial 0.
 		if (restorePanel.jRestoreAllRadioButton.isSelected())
@@ -216,7 +249,8 @@
 
 		boolean status = false;
 
-		JFileChooser jfc = new JFileChooser();
+		// Only the directory is taken over; preselecting the last file would invite overwriting it.
+		JFileChooser jfc = createConfigFileChooser(false);
 
 		if (!isFileSelected(jfc.showDialog(view, L.t("cmm.single.cmm.Backup_file"))))
 		{
@@ -224,6 +258,8 @@
 		}
 
 		File file = jfc.getSelectedFile();
+
+		lastConfigFile = file;
 
 		IPMIOEMCommand ipmiOemCommand = null;
 		ISessionController sessionController = null;
